The JS handler tests never check that a page left open sees later changes. After sign-in, no test signs out or switches account, and the stored client id is only read with one value. A handler that kept serving the previous account or an old host value would still pass. Cover sign-out, a second account, a changed client id and youngster mode being switched off, without loosening existing checks.

The sign-in test ends once a single account has reached the page. Its final list starts with two empty answers, then holds "mp-31001", "tok-31001" and the quoted token, so the only transition it pins is from signed out to signed in. The vendorClientid checks are similar: they expect the "mp-client-7" value, then an empty value once YY2MPInfoAction is unregistered. Nothing asks again after the stored id itself has changed.

That leaves room for a stale value. Suppose the data module remembered the first non-empty open id. The present test would pass, because "" is followed by "mp-31001" and nothing contradicts it later. With the new account test, the same handler returns "mp-31004" after signOut, where "" is expected, so the test fails. In the same way, a host action that kept the client id from its first read satisfies the present checks, because unregistering removes the whole action. In the new test it would answer "mp-client-7" again, where the "mp-client-8" value is expected.

I prefer two new tests to stretching the existing ones. Each existing list describes one scenario, and inserting further answers in the middle would make a failure harder to read. The new tests keep one set of binders from start to finish, which matches a page that stays open. I sign out between the two accounts instead of signing in twice in a row, because the signed-out state is one of the states worth checking, and the test then does not depend on how signIn treats an account that is already present.

The order and number of callbacks matter as much as the values. getThirdUid both returns the open id and calls back with it, whereas getThirdToken is checked only through the callback, so three rounds give exactly six answers: uid and token for 31004, two empty strings, then uid and token for 31005. Comparing the whole list also catches a sign-out that pushes an unrequested answer to the page. In the host test, only the two vendorClientid calls should reach the callback. isYoungsterMode is expected to answer through its direct result alone, so the list holds two entries.

The client id has to be committed before each call, and the host actions have to be registered at the start, since another test may have unregistered YY2MPInfoAction. The youngster check sets the flag to true and then to false, which also leaves the shared object switched off at the end. I expect "false" as the counterpart of "true"; the handler probably just turns the Boolean into text, but that still has to be checked against it. The existing assertions keep their values, and no new import is needed, because everything the tests call is already used in this class.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun anOpenPageFollowsSignOutAndTheNextAccount() {
+        // The binders stay loaded throughout, as for a page left open, so no answer may come from
+        // the account that was signed in before.
+        LoginUtil.signIn(31004, "tok-31004", "mp-31004")
+        assertEquals("mp-31004", data("getThirdUid"))
+        data("getThirdToken")
+        LoginUtil.signOut()
+        assertEquals("", data("getThirdUid"))
+        data("getThirdToken")
+        LoginUtil.signIn(31005, "tok-31005", "mp-31005")
+        assertEquals("mp-31005", data("getThirdUid"))
+        data("getThirdToken")
+        assertEquals(listOf("mp-31004", "tok-31004", "", "", "mp-31005", "tok-31005"), answers)
+    }
+
+    @Test
     fun userInfoIsTheTokenThenTheChatInfoOfTheUser() {
         // Answers the user screen info request, so getUserInfo can build its second callback from
         // this nickname and avatar.
@@ -113,6 +129,23 @@
         ApiBridge.unregister(YY2MPInfoAction::class.java)
         assertEquals("'\"\"'", ui("vendorClientid"))
         assertEquals(listOf("31003", "\"5.0.1\"", "'\"mp-client-7\"'", "'\"\"'"), answers)
+    }
+
+    @Test
+    fun anOpenPageFollowsChangedHostValues() {
+        // Each value is read, changed on the host and read again through the same binders.
+        MeipaiHostActions.register()
+        settings().putString(MeipaiHostActions.KEY_CLIENT_ID, "mp-client-7").commit()
+        assertEquals("'\"mp-client-7\"'", ui("vendorClientid"))
+        settings().putString(MeipaiHostActions.KEY_CLIENT_ID, "mp-client-8").commit()
+        assertEquals("'\"mp-client-8\"'", ui("vendorClientid"))
+        val youngster = CoreApiManager.getInstance().getApi(YoungsterModeApi::class.java) as HostYoungsterMode
+        youngster.on = true
+        assertEquals("true", ui("isYoungsterMode"))
+        youngster.on = false
+        assertEquals("false", ui("isYoungsterMode"))
+        // isYoungsterMode only returns its result, so the callback holds the two client ids.
+        assertEquals(listOf("'\"mp-client-7\"'", "'\"mp-client-8\"'"), answers)
     }
 
     /**
